On the equipment tab, the order picked with the sort button is lost whenever the view is rebuilt. After a rotation, or after the view is destroyed and created again, the items are back in fetched order and the button starts over at A to Z, so the user has to sort again.

The tab should keep the chosen order, with its label and icon, when the view or the fragment is recreated. The next tap should continue the cycle from there. A tab that has never been sorted should look exactly as it does today.

The sort button moves through a cycle of three orders: A to Z, Z to A, and the fetched order. The position in that cycle is kept in `sortButtonClickCount`, which starts at 1. `onCreateView` sets it back to 1 every time, directly after inflating the binding, so each new view forgets what the user picked. The comment on that reset says as much: a recreated view starts the cycle at A to Z again.

There are two ways to lose the choice. If the fragment instance survives and only its view is destroyed, the field still holds the right value until the reset in `onCreateView` overwrites it. If the instance itself is replaced, as after a configuration change, the new object starts from the initializer, because `onCreate` reads only `tabType` from the arguments and nothing from `savedInstanceState`. Removing the reset fixes the first case, but the second also needs the value in the saved state.

The counter already contains everything worth saving. It is incremented after each sort, so its remainder modulo 3 tells me which order is on screen: 2 means A to Z, 0 means Z to A, and 1 means the fetched order. That makes one saved `Int` enough, and I do not need a second field that could drift away from the counter. I derive the order from the counter in a small private property, `currentSortOrder`.

Take a concrete case. The user taps twice, so the counter goes from 1 to 3 and the list is shown Z to A. The device is then rotated. Under the present lines the new view has a counter of 1 and the items in fetched order, and the next tap sorts A to Z. Under the new lines 3 is written to the state and read back. Since 3 % 3 is 0, the view comes up Z to A with the matching label and icon. The next tap raises the counter to 4, and 4 % 3 is 1, which gives the fetched order.

The view model is another place where the choice could live, since it is scoped to the activity. I decide against it because the sort belongs to one tab's list, while the view model is shared by the fragments of that activity. I would have to key the value by tab, and it would still not survive process death without extra work. Fragment instance state is per fragment and covers both situations, so it suits this value better.

Each branch of the click listener currently does two jobs, namely setting the label and icon and then reordering the items. Restoring needs both without a tap, and the reload of the customized tab needs only the reordering. I therefore split them: `showSortOrder` handles the label and icon, and a local function `applySortOrder` inside `onCreateView` handles the items. It is local because it reassigns `list` and uses `defaultList` and `adapter`, which are all local variables there. The label and icon resources sit together in a private enum, so each pair is written once.

The listener now increments the counter first and then displays the order the counter stands at. The old code decided from the value before the increment, so I check that the sequence is unchanged. From 1, the old code takes the `== 1` branch and sorts A to Z, and the new code moves to 2, which also maps to A to Z. From 2, both give Z to A. From 3, both give the fetched order. From 4, both begin again with A to Z.

A tab that has never been sorted needs some care. Its counter is 1, which maps to the fetched order, but I do not want to touch the label or icon that the layout supplies. The restore step therefore runs only when the counter is above 1. When the user has cycled all the way round to 4, the restore does run, and it shows the default label and icon that the third tap had set.

The position of the restore step matters as well. `defaultList` has to be copied from the fetched array before anything is sorted in place, otherwise the sorted order would become the default one. I put the restore directly after the click listener, where `defaultList` is filled and the adapter exists. The adapter is attached to the RecyclerView just below, so the first layout already uses the restored order. With fetched names Washer, Boiler, Oven and a counter of 2, the list reads Boiler, Oven, Washer, while `defaultList` keeps the fetched sequence.

The reload branch for `TabType.CUSTOMIZED` works out the current sort by comparing the label's text with three translated strings. That would go on working, since the restore sets the label too, but then the same fact would be read in two different ways. If two of those strings were ever translated alike, the first match would win, whatever the user had picked. Calling `applySortOrder()` there makes the counter the single source and removes the comparison.

The reload has one case where the path differs slightly. Today, if the label matches none of the strings, the array handed over by `adapter.notifyRoomAdapter(model.name, list)` stays in place. With a counter of 1, the new code always passes a fresh array built from `defaultList`. That list has just been refilled from the same fetch, so the items come in the same sequence. The scroll position is still looked up afterwards, against whatever `list` refers to at that point.

Existing callers are unaffected. The pager adapter builds this fragment with `ChildEquipmentFragment()` for `ModuleLabelType.APPLICATION`, and the constructor does not change. `sortButtonClickCount` stays public with the same name, type and initial value. The one difference for outside code is that a value assigned before the view exists is now honoured instead of being overwritten with 1. I doubt that anything does this, but a quick search should confirm it.

The saved state needs only one new key, and I keep it private in the companion object because it is not part of the fragment result. When a state bundle exists without that key, reading it falls back to 1, which is the normal starting point. The three existing result keys and their values are not involved. Saving does not touch `binding`, so it is safe even when the fragment has no view at that moment.

A test should launch the fragment with a valid tab type and a selected equipment, tap the sort button once, recreate it, and check the label, the item order and `sortButtonClickCount`, which should be 2. The same check after two and after three taps covers the other orders, and one further tap after recreation shows that the cycle continues. A recreation without any tap should leave the fetched order and the counter at 1. For the customized tab, a `LOAD_REFRESH_SCROLL` event after recreation should keep the restored order.

@@ -2,7 +2,8 @@
  * Shows one tab's equipment list in a RecyclerView backed by EquipmentAdapter, with the tab picked
  * by a TabType read from the fragment arguments. The list is fetched from ELModule for
  * OfferRepository's current country and language. A copy of the fetched order is kept so the sort
- * button can cycle back to it. One adapter callback writes the chosen equipment into the
+ * button can cycle back to it, and the chosen order is restored when the view or the fragment is
+ * recreated. One adapter callback writes the chosen equipment into the
  * activity-scoped NewLabelViewModel, and the other publishes it as a fragment result under TAG.
  * The fragment also observes the view model's refreshRecAdapter to re-highlight items, scroll to
  * them, or reload and re-sort the customized list.
@@ -38,9 +39,22 @@
     var tabType: TabType = TabType.NONE
 
     /**
-     * Position in the three-step sort cycle; 1 means the next click sorts A to Z.
+     * Position in the three-step sort cycle; 1 means the next click sorts A to Z. It is kept when
+     * the view is recreated and saved with the instance state.
      */
     var sortButtonClickCount: Int = 1
+
+    /**
+     * The order on screen, which is the one chosen by the click that led to the current count.
+     */
+    private val currentSortOrder: SortOrder
+        // Example: the first click raises the count to 2, which is A to Z. Count 3 is Z to A, and
+        // count 4 is the default order again, just like the initial count 1.
+        get() = when (sortButtonClickCount % 3) {
+            2 -> SortOrder.ALPHABETICAL
+            0 -> SortOrder.ALPHABETICAL_REVERSE
+            else -> SortOrder.DEFAULT
+        }
 
     companion object {
         const val TAG = "EquipmentFragment"
@@ -50,6 +64,19 @@
         const val EQUIPMENT = "EquipmentFragment.equipment"
         const val EQUIPMENT_LOGO = "EquipmentFragment.equipment.logo"
         const val EQUIPMENT_TYPE = "EquipmentFragment.equipment.type"
+        /**
+         * Instance state key of sortButtonClickCount.
+         */
+        private const val SORT_BUTTON_CLICK_COUNT = "EquipmentFragment.sort.button.click.count"
+    }
+
+    /**
+     * The orders of the sort cycle, each with the label and the icon that stand for it.
+     */
+    private enum class SortOrder(val labelRes: Int, val iconRes: Int) {
+        DEFAULT(R.string.seeasylabel_default_order, R.drawable.seeasylabel_ic_sort_default),
+        ALPHABETICAL(R.string.seeasylabel_alphabetical_order, R.drawable.seeasylabel_ic_sort_a_z),
+        ALPHABETICAL_REVERSE(R.string.seeasylabel_alphabetical_reverse_order, R.drawable.seeasylabel_ic_sort_z_a)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +84,23 @@
         // The arguments must hold a TabType under this key, because the unchecked cast fails on a
         // null value.
         tabType = arguments?.getSerializable("tab.type.key") as TabType
+
+        if (savedInstanceState != null) {
+            sortButtonClickCount = savedInstanceState.getInt(SORT_BUTTON_CLICK_COUNT, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_BUTTON_CLICK_COUNT, sortButtonClickCount)
+    }
+
+    /**
+     * Shows the label and the icon of the given order; the items themselves are not touched.
+     */
+    private fun showSortOrder(order: SortOrder) {
+        binding.seeasylabelSortTypeTextView.text = getString(order.labelRes)
+        binding.seeasylabelSortButton.setImageResource(order.iconRes)
     }
 
     override fun onCreateView(
@@ -65,8 +109,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SeeasylabelFragmentListNewBinding.inflate(inflater, container, false)
-        // Reset with each new view, so a recreated view starts the cycle at A to Z again.
-        sortButtonClickCount = 1
 
         // Declared var because the default-order step and the customized reload replace the array.
         // NONE and any other unmatched tab fall back to the customized list.
@@ -114,37 +156,41 @@
             defaultList.add(Equipment(it.logo, it.name, it.label, it.height))
         }
 
-        // Each click cycles through alphabetical, reverse alphabetical and default order
-        binding.seeasylabelSortButton.setOnClickListener {
-            // Example: count 1 gives 1 % 3 = 1, so A to Z and count becomes 2. Then 2 % 3 = 2
-            // gives Z to A, and 3 % 3 = 0 restores the default. Count 4 gives A to Z again.
-            when {
-                sortButtonClickCount % 3 == 1 -> {
-                    binding.seeasylabelSortTypeTextView.text = getString(R.string.seeasylabel_alphabetical_order)
-                    binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_a_z)
+        // Brings the items into the current order of the sort cycle. The label and the icon are
+        // left to showSortOrder.
+        fun applySortOrder() {
+            when (currentSortOrder) {
+                SortOrder.ALPHABETICAL -> {
                     list.sortBy{it.name}
                     adapter.notifyDataSetChanged()
-                    sortButtonClickCount++
-                }
-
-                sortButtonClickCount % 3 == 2 -> {
-                    binding.seeasylabelSortTypeTextView.text = getString(R.string.seeasylabel_alphabetical_reverse_order)
-                    binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_z_a)
+                }
+
+                SortOrder.ALPHABETICAL_REVERSE -> {
                     list.sortByDescending{it.name}
                     adapter.notifyDataSetChanged()
-                    sortButtonClickCount++
-                }
-
-                sortButtonClickCount % 3 == 0 -> {
-                    binding.seeasylabelSortTypeTextView.text = getString(R.string.seeasylabel_default_order)
-                    binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_default)
+                }
+
+                SortOrder.DEFAULT -> {
                     // The default order is shown by handing the adapter a fresh array built from
                     // defaultList. List then refers to that array, which later sorts reorder.
                     list = defaultList.toTypedArray()
                     adapter.notifyRoomAdapterOnSort(list)
-                    sortButtonClickCount++
-                }
-            }
+                }
+            }
+        }
+
+        // Each click cycles through alphabetical, reverse alphabetical and default order
+        binding.seeasylabelSortButton.setOnClickListener {
+            sortButtonClickCount++
+            showSortOrder(currentSortOrder)
+            applySortOrder()
+        }
+
+        // A count above 1 means the user sorted before this view was created, so that order is
+        // restored. Otherwise the list and the layout's own label and icon stay as they are.
+        if (sortButtonClickCount > 1) {
+            showSortOrder(currentSortOrder)
+            applySortOrder()
         }
 
         with(recyclerview) {
@@ -194,27 +240,9 @@
 
                                 adapter.notifyRoomAdapter(model.name, list)
 
-                                // The current sort is recovered from the label text that the sort
-                                // button sets. If the text matches none of the three strings, the
-                                // fetched order is kept. The click counter is left unchanged, so
-                                // the next click continues the cycle.
-                                when (binding.seeasylabelSortTypeTextView.text) {
-
-                                    getString(R.string.seeasylabel_alphabetical_order) -> {
-                                        list.sortBy { it.name }
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    getString(R.string.seeasylabel_alphabetical_reverse_order) -> {
-                                        list.sortByDescending { it.name }
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    getString(R.string.seeasylabel_default_order) -> {
-                                        list = defaultList.toTypedArray()
-                                        adapter.notifyRoomAdapterOnSort(list)
-
-                                    }
-
-                                }
+                                // The reloaded items take the order already on screen. The click
+                                // counter is left unchanged, so the next click continues the cycle.
+                                applySortOrder()
 
                                 // Looked up after re-sorting so the scroll target matches the
                                 // order on screen.
